The example round gives the player a stack of two balls but throws only one. If that throw misses, for example at a long distance or a small mob, the run ends with "nothing was captured" and the spare ball is never used. I want an optional third command-line argument that limits how many throws the player may make. After each miss the player aims at the mob where it now stands and throws again, until something drops, the mob is gone or the limit is reached. Without the argument the run must behave and print exactly as it does today.

A limit that cannot work, such as zero, or one whose balls would not fit in a single stack, should be reported with a short message instead of running the round.

Today main reads two arguments, a mob id and a distance. It places the mob at (0, 0, distance) and hands the player `new class_1799(item, 2)`. It lowers the mob's health by 3 and sets one pitch toward the middle of the mob, then calls `method_7836` once. It ticks the world until no `class_3857` is left, with a cap of 200 ticks. After that it looks for a dropped `class_1542`. If there is none, it prints "nothing was captured" and returns. The second ball in the stack appears only in the "ball(s) left" count. Nothing exercises a second throw, even though a second throw is the natural thing a player does after a miss.

The fix is a limit on throws, read as a third argument with `Integer.parseInt`, which defaults to 1. I want the default run to stay exactly as it is. A default of 1 means one throw, and if the stack holds the limit plus one, the default stack is still two balls with one left afterwards. So the printed "1 ball(s) left, used 1 time(s)" stays the same. The comment above the argument parsing mentions a NumberFormatException for a bad second argument. It now has to say the same for the third argument.

I considered a simpler option: keep the two-ball stack and always throw a second time on a miss. That would change the default output, because a miss would print a second throw line. It would also give no way to test longer runs of misses. A limit keeps the default intact and makes the retry count something the caller controls.

The limit can be validated only after the entrypoints have run, because only then is the item looked up and `item.method_7882()` known. I check it just after the "registered" line and before the world is created. A limit below 1 makes no sense. A limit whose stack of limit plus one would exceed the max stack would hand the player an overfull stack, and that is not how a real inventory slot looks. In both cases the program prints "throw limit must be between 1 and" the max stack minus one, and returns, the same way the "cannot summon" case does. If the max stack were 1, the message would give an empty range. That is odd but honest, since no retry is possible with such an item.

The throwing part becomes a loop. It runs while fewer than the limit have been thrown, the target is still alive (`method_5805`), and `any(world, class_1542.class)` finds no item entity. Stopping on the first item entity fits how the code after the loop already treats any item entity as the captured stack. Stopping when the target is no longer alive covers a capture that removed the mob, and also a mob that died some other way. In that case throwing again at nothing would be pointless.

Each pass re-aims. The old code could assume the mob stood straight along +z at exactly `distance`. Between throws, however, the world ticks for as long as the ball flies, and a mob with any movement may have wandered. So the loop reads the target's x, z and y. The player stays at the origin, so the target's x and z are the horizontal offsets. The loop takes the horizontal length for the pitch and computes the yaw as the negated degrees of `atan2(dx, dz)`. It also adds the target's y to half its height before subtracting the player's eye y. For the first throw the mob is still at (0, 0, distance), so all of this reduces to the current numbers. Take a pig at distance 5. Then dx = 0 and horizontal = 5.0. With a height of 0.9 and the eye at 1.62, up = 0.45 − 1.62 = −1.17, which gives a pitch of about 13.2 and a yaw of 0. Those are the values the existing example comment works out, and I keep that comment with those numbers. The yaw comes out as negative zero, which faces +z just like zero does.

The throw line keeps its format. It now prints the horizontal distance for that throw rather than the argument. For the first throw these are the same value, 5.0 in the default case. On later throws it reports where the mob really stood, which is more useful than repeating the argument. Each throw gets its own "ball gone after" line, because ticks are counted per throw inside the loop. The "played:" line moves after the loop so that it is printed once with everything the world recorded. With a limit of 1, the lines come out in the same order as today.

Here is an example. Take "minecraft:pig 5" with no third argument. The limit is 1, the stack holds 2, and one throw is made. One throw line, one "ball gone" line and one "played" line appear, exactly as now. Now take "minecraft:pig 40 3". The stack holds 4. If the first ball lands without a drop and the pig is still alive, the loop aims again and throws a second ball. The throw line then shows 2 ball(s) left and "used 2 time(s)". If that throw produces a drop, the loop ends and the pickup and release continue as before. If all three miss, the player holds one ball and the run prints "nothing was captured".

The health is lowered once, before the first throw, and stays lowered across retries. That keeps the later comparison with the released mob's health meaningful. The 200-tick cap still protects each individual throw from a projectile that never lands.

Some things must be updated along with this. The class Javadoc describes a single throw and should say that a miss is retried up to an optional limit. The comment about the mob standing along +z stays true for where it is placed, but it needs a note that the mob may move before later throws. The stack construction takes `throwLimit + 1` instead of the literal 2, with a comment saying why one spare ball remains.

A test of this harness should pin down three things. First, the default invocation produces the same output as before. Second, a limit of 0, or one at or above the max stack, prints the range message and stops before any world output. Third, with a distant target and a limit above 1, the used-count in successive throw lines rises by one per throw and never passes the limit.

@@ -15,15 +15,19 @@
  * Runs the mod's entrypoints like a loader and checks what they registered: the item, the entity
  * type, the Tools tab entry, the tick listeners and the renderer. It then plays one round on a
  * flat stub world. A player throws the item at a summoned mob, and the world ticks until no
- * projectile is left. The player takes any dropped stack and uses it on the ground, then checks
+ * projectile is left; after a miss it throws again, up to an optional limit. The player takes
+ * any dropped stack and uses it on the ground, then checks
  * whether the released mob follows the player and turns on an attacker.
  */
 public class Example {
     public static void main(String[] args) {
-        // Defaults to a pig 5 blocks away; a second argument that is not a number makes
-        // parseDouble throw NumberFormatException.
+        // Defaults to a pig 5 blocks away and a single throw; a second or third argument that is
+        // not a number makes parseDouble or parseInt throw NumberFormatException.
         String mobId = args.length > 0 ? args[0] : "minecraft:pig";
         double distance = args.length > 1 ? Double.parseDouble(args[1]) : 5;
+        // The third argument caps how many balls are thrown before the round gives up on a
+        // capture.
+        int throwLimit = args.length > 2 ? Integer.parseInt(args[2]) : 1;
 
         // Main entrypoints run before client ones, so registrations already exist when the client
         // side looks them up.
@@ -42,6 +46,12 @@
                 ServerTickEvents.END_WORLD_TICK.listeners().size(),
                 EntityRendererRegistry.get(ballType).create(new class_5617.class_5618()).getClass().getSimpleName());
 
+        // One ball more than the throws is handed out, so the stack must still fit in one slot.
+        if (throwLimit < 1 || throwLimit + 1 > item.method_7882()) {
+            System.out.println("throw limit must be between 1 and " + (item.method_7882() - 1));
+            return;
+        }
+
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
         world.method_8649(player);
@@ -53,30 +63,42 @@
             System.out.println("cannot summon " + mobId);
             return;
         }
-        // The player stays at the origin, so the mob stands straight along +z at the given
-        // distance.
+        // The player stays at the origin, so the mob starts straight along +z at the given
+        // distance; it may wander before later throws, which is why each throw aims anew.
         target.method_5814(0, 0, distance);
         world.method_8649(target);
-        player.setStackInHand(class_1268.field_5808, new class_1799(item, 2));
+        // One spare ball stays in hand after the last allowed throw.
+        player.setStackInHand(class_1268.field_5808, new class_1799(item, throwLimit + 1));
         System.out.println("empty ball: " + tooltip(player.method_5998(class_1268.field_5808)));
 
         // The released mob's health is printed later and can be compared with this lowered value.
         target.method_6033(target.method_6032() - 3);
-        // The mob stands straight ahead: look down at its middle.
-        double up = target.method_5864().getDimensions().height() / 2 - player.method_23320();
-        // Example: mob height 0.9 and eye height 1.62 give up = 0.45 − 1.62 = −1.17; atan2(−1.17,
-        // 5) ≈ −13.2°, so the pitch is 13.2 (positive looks down), with yaw 0 facing +z.
-        player.method_5808(0, 0, 0, 0, (float) -Math.toDegrees(Math.atan2(up, distance)));
-        class_1269 thrown = item.method_7836(world, player, class_1268.field_5808);
-        System.out.printf("throw at %s %.1f blocks away: %s, %d ball(s) left, used %d time(s)%n", mobId, distance, thrown,
-                player.method_5998(class_1268.field_5808).method_7947(), player.getStat(class_3468.field_15372.method_14956(item)));
-        int ticks = 0;
-        // The 200-tick cap keeps a projectile that never lands from looping forever.
-        while (ticks < 200 && any(world, class_3857.class) != null) {
-            world.tick();
-            ticks++;
+        // Each throw looks from the player's eye at the middle of the mob, wherever it stands
+        // now, and throwing stops once a stack drops, the mob is gone or the limit is reached.
+        int throwsMade = 0;
+        while (throwsMade < throwLimit && target.method_5805() && any(world, class_1542.class) == null) {
+            // The player stays at the origin, so the mob's own x and z are the offsets.
+            double dx = target.method_23317();
+            double dz = target.method_23321();
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double up = target.method_23318() + target.method_5864().getDimensions().height() / 2 - player.method_23320();
+            // Example: a mob at (0, 0, 5) with height 0.9 and eye height 1.62 gives up = 0.45 − 1.62
+            // = −1.17; atan2(−1.17, 5) ≈ −13.2°, so the pitch is 13.2 (positive looks down), and dx = 0
+            // gives yaw 0, facing +z.
+            float yaw = (float) -Math.toDegrees(Math.atan2(dx, dz));
+            player.method_5808(0, 0, 0, yaw, (float) -Math.toDegrees(Math.atan2(up, horizontal)));
+            class_1269 thrown = item.method_7836(world, player, class_1268.field_5808);
+            throwsMade++;
+            System.out.printf("throw at %s %.1f blocks away: %s, %d ball(s) left, used %d time(s)%n", mobId, horizontal, thrown,
+                    player.method_5998(class_1268.field_5808).method_7947(), player.getStat(class_3468.field_15372.method_14956(item)));
+            int ticks = 0;
+            // The 200-tick cap keeps a projectile that never lands from looping forever.
+            while (ticks < 200 && any(world, class_3857.class) != null) {
+                world.tick();
+                ticks++;
+            }
+            System.out.println("ball gone after " + ticks + " tick(s); mob still there: " + target.method_5805());
         }
-        System.out.println("ball gone after " + ticks + " tick(s); mob still there: " + target.method_5805());
         System.out.println("played: " + String.join("; ", world.played));
 
         // any returns the first match in spawn order.
